The video surface is fitted only against the size the view has when the stream size arrives. If the stream size comes before the first layout, the calculation works on a zero-sized view. If the view later changes size, for instance on rotation, the old fit stays and the picture is distorted. The picture is also always cropped to fill, so nobody can see the whole frame.

Keep the fit correct whenever the view's size changes, and hold off while either size is unknown. Let callers choose between filling the view and showing the entire video with bars. Filling remains the default.

The geometry in fixAspectRatio depends on four numbers: the view's width and height, and the video's width and height. The method reads the first two from getWidth and getHeight at the moment it runs. The only refit the class describes is the one in setContentResolution, so a change in the view's size leaves the surface fitted to a shape that no longer exists. That is the main defect, and it needs no unusual stream to appear.

Rotation shows it well. Take a 1080x1920 view and 1920x1080 video on API 24 or later. The view ratio is 0.5625 and the video ratio about 1.78, so scale is about 3.16 and X is stretched by it. That is right for portrait. When the same view becomes 1920x1080, the correct scale is 1 on both axes, but the surface keeps 3.16 on X and the picture is pulled far too wide.

The order of calls matters as well. If the stream size arrives before the first layout, pw and ph are both 0, and the float division gives NaN for pa. Then scale is NaN, the test against 1.0F is false, and setScaleY receives 1.0F divided by NaN, which is NaN again. Newer platform releases can reject such a value with an exception; older ones would just hold a meaningless scale.

The older branch goes wrong more quietly. With pa as NaN, pa > ia is false, so the surface takes the full height, which is 0, and a width of ph times ia, also 0. The child then has fixed layout params of 0 by 0 and does not grow when its parent is laid out. It stays that way until someone supplies a stream size again. StreamViewLayouts creates these views and a stream size is set on them there, so this order is probably reachable in ordinary use.

Both cases have one remedy in two halves. fixAspectRatio should do nothing while any of the four numbers is not positive, and onSizeChanged should call it whenever the view gets a new size. The first half alone would replace a bad fit with no fit, and the second alone would still let the NaN through before layout. Together they make the order of layout and stream size irrelevant. Returning early also leaves the last valid fit alone if a stream briefly reports 0.

onSizeChanged is the right hook because the platform has already updated the view's dimensions when it runs, so getWidth and getHeight give the new values. Asking callers to call fixAspectRatio after each resize would also work, since the method is public, but every screen would have to remember it. The view is the one object that always knows when its own size changes.

The two API branches need different timing. From API 24 only the scale properties change, and setting them asks for no layout, so the refit can happen directly and the first frame at the new size is already right. The older branch installs LayoutParams, which requests a layout from inside a layout pass, and such a request can get lost. There I post the refit so it runs once the pass is over. The cost is that an old device may show the previous fit for a moment.

The missing choice is a separate gap in the same calculation. Today both branches always overfill one axis, which suits a full-screen face but cuts the edges off shared screens or wide footage. I want a mode with two values, FILL and FIT, held next to the video size and starting at FILL, so a caller who never mentions it still gets the cropped picture. An enum reads better at the call site than a bare boolean and leaves room for another mode.

The arithmetic barely has to change. Filling picks the axis where the video exceeds the view and enlarges it; fitting picks the other axis and shrinks it by the same ratio. So the comparison result is compared with whether we are filling. With FILL, (scale >= 1.0F) == fill is exactly the present test. With FIT the choice flips, and the existing two assignments already produce the shrinking values. The same holds for pa > ia in the older branch.

In a 1000x1000 view with 1920x1080 video, scale is 1.78. FILL sets X to 1.78 as now. FIT leaves X at 1 and sets Y to 0.56, so the picture is 1000 wide and about 563 high, with bars above and below. In a 1000x500 view with 640x480 video, scale is about 0.67: FILL sets Y to 1.5, while FIT sets X to 0.67 and leaves bars at the sides.

The older branch gives matching shapes through sizes. For that same 1000x500 view and 4:3 video, FILL takes the full width and a height of floor(pw / ia), and FIT takes the full height and a width of 666. The present comment promises 1000x750, but the float ratio lies just above four thirds, so the floor gives 749. Since I have to reword that comment for the two modes anyway, it should state the number the code produces.

Changing the mode has to take effect immediately, so its setter refits in the same way a new stream size does. If it is called before layout, the early return makes it harmless and the first size change applies it. Resetting both scales to 1 first matters more now, because moving from FILL to FIT can switch the axis and a leftover stretch would combine with the new shrink. The class comment and the one on setContentResolution also need wording that covers the modes and the deferred fit.

Tests should pin the default first: a 1000x1000 view with 1920x1080 video still has X near 1.78 and Y at 1. Next, setting the stream size on an unmeasured view must leave both scales at 1, and laying it out must then give the same result as the usual order. A resize from 1080x1920 to 1920x1080 must bring X back to 1. Finally, FIT needs one wide and one narrow case, plus a switch from FILL to FIT and back, and below API 24 the posted refit has to be allowed to run before checking sizes.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout holding one SurfaceView that it sizes or scales so the video fills the view at the
- * video's own aspect ratio. setContentResolution stores the stream size and refits the surface at
- * once. The SurfaceHolder callbacks and setDelegate pass the current Surface, or null on destroy,
+ * FrameLayout holding one SurfaceView that it sizes or scales so the video keeps its own aspect
+ * ratio. The scale mode decides whether the video fills the view and loses its edges, or is shown
+ * whole with bars beside it. The surface is refitted when the stream size, the scale mode or the
+ * size of the view changes, as soon as both sizes are known.
+ * The SurfaceHolder callbacks and setDelegate pass the current Surface, or null on destroy,
  * to an optional delegate that is cast to CodecSurfaceListener.
  */
 package zennonia.ui;
@@ -24,12 +26,30 @@
 public class DisplayVideoView extends FrameLayout implements AspectVideoView, SurfaceHolder.Callback {
     public static final Logger LOG = new Logger(DisplayVideoView.class, 1);
 
+    /**
+     * How the video is fitted when its aspect ratio differs from that of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * The video covers the whole view; what overfills one axis is cut off.
+         */
+        FILL,
+        /**
+         * The whole video is visible; the rest of the view stays empty.
+         */
+        FIT
+    }
+
     public final SurfaceView surfaceView;
     /**
      * Video size in pixels, read by fixAspectRatio; both are 0 until setContentResolution runs.
      */
     public int videoWidth;
     public int videoHeight;
+    /**
+     * Read by fixAspectRatio; change it through setScaleMode so that the surface is refitted.
+     */
+    public ScaleMode scaleMode = ScaleMode.FILL;
     @Nullable
     public SurfaceListener delegate;
 
@@ -55,28 +75,34 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
         final int pw = getWidth();
         final int ph = getHeight();
+        // Without both sizes there is no ratio to fit: 0 / 0 would give a NaN scale or a 0x0
+        // surface. The fit is made once the missing size arrives.
+        if (pw <= 0 || ph <= 0 || videoWidth <= 0 || videoHeight <= 0)
+            return;
+        final boolean fill = scaleMode == ScaleMode.FILL;
         final double pa = (float) pw / ph;
         final double ia = (float) videoWidth / videoHeight;
-        // From API 24 the surface keeps its full-view size and is stretched on one axis. Both
-        // scales are reset to 1 first so that repeated calls do not compound. For example, a
-        // 1000x1000 view with 1920x1080 video gives a scale of 1.78, so X is stretched and the
-        // sides fall outside the view.
+        // From API 24 the surface keeps its full-view size and is scaled on one axis. Both scales
+        // are reset to 1 first so that repeated calls do not compound. For example, a 1000x1000
+        // view with 1920x1080 video gives a scale of 1.78: FILL stretches X and the sides fall
+        // outside the view, FIT shrinks Y to 0.56 and leaves bars above and below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             float scale = (float) ia / (float) pa;
             surfaceView.setScaleX(1.0F);
             surfaceView.setScaleY(1.0F);
-            if (scale >= 1.0F)
+            if ((scale >= 1.0F) == fill)
                 surfaceView.setScaleX(scale);
             else
                 surfaceView.setScaleY(1.0F / scale);
             LOG.log(2, "fixAspect SCALE X: " + scale);
         } else {
-            // Older APIs resize the layout instead and also overfill one axis: a 1000x500 view (pa
-            // 2) with 4:3 video (ia 1.33) gets a 1000x750 surface, centred by the gravity below.
-            if (pa > ia) { // View is wider than image - surface takes the full width
+            // Older APIs resize the layout instead. In a 1000x500 view (pa 2) with 4:3 video (ia
+            // 1.33), FILL gives a 1000x749 surface that overfills the height and FIT a 666x500 one
+            // that leaves bars at the sides, both centred by the gravity below.
+            if ((pa > ia) == fill) { // Surface takes the full width
                 lp.width = (pw);
                 lp.height = ((int) Math.floor(pw / ia));
-            } else {       // View is narrower than image - surface takes the full height
+            } else {                 // Surface takes the full height
                 lp.width = (int) Math.floor(ph * ia);
                 lp.height = (ph);
             }
@@ -89,9 +115,35 @@
         LOG.log(2, "fixAspect ph: " + ph);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fixAspectRatio();
+        } else {
+            // This runs inside a layout pass, where the layout request that comes with new
+            // LayoutParams can get lost, so the refit waits until the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fixAspectRatio();
+                }
+            });
+        }
+    }
+
+    /**
+     * Chooses between covering the view and showing the whole video; the surface is refitted at
+     * once, or as soon as both the view and the video have a size.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        fixAspectRatio();
+    }
+
     /**
      * The size of the video shown, as the stream's configuration gives it; the surface is fitted
-     * to it at once.
+     * to it at once, or as soon as the view itself has a size.
      */
     public void setContentResolution(int width, int height) {
         videoWidth = width;
